An extraction source takes two separate duplicates of the shown document: the alignment it reads comes from one, and the document it hands out for saving is the other. Callers set references on the alignment and then save that document, so nothing guarantees those changes are saved. Both must belong to the same duplicate. A document that is not an alignment, or a list without an entry at the viewer's current index, currently ends in a raw cast or index failure; it should be refused with a readable DocumentOperationException. Ordinary and consensus extraction must otherwise give the same results.

The constructor asks the viewer for duplicateDocumentAt(0) twice. The first call feeds getDocument(), and the result of that becomes the alignment field. The second call, on the last line of the constructor, fills annotatedDocument. Nothing ties the two together, although the getters present them as two views of one thing: the alignment being extracted from and the document that holds it.

This matters because of how the source is used. I know that SequenceExtractionTask calls setReferencedDocument on what getAlignment() returns, and also calls saveDocument() on what getAnnotatedDocument() returns. That only makes sense if the alignment lives inside that document. If duplicateDocumentAt makes a fresh copy on every call, as its name suggests, the reference is recorded on one copy and the other copy is saved. The new reference is then probably lost without any error.

I have not established that duplicateDocumentAt returns a new object each time; that still has to be checked in the viewer. The remedy does not depend on the answer, though. If it returns the same object, asking once instead of twice changes nothing for callers. If it returns a copy, asking once is what makes the pairing correct. So I take the duplicate first, store it in annotatedDocument, and derive the alignment from that field.

The second weakness sits in the statement right after the first call. The alignment is picked by a conditional expression that casts to SequenceAlignmentListDocument whenever the document is not a SequenceAlignmentDocument. A document that is neither gives a ClassCastException. For a real list, the viewer's current index goes straight into get(), so an index the list does not have gives an IndexOutOfBoundsException. The constructor already declares DocumentOperationException, which is the type its callers have to deal with, yet neither failure arrives that way.

Here is an example with values. Say the document is a list called Pool with two alignments, and the viewer reports a current index of 2. The present lines call get(2) on a list of size 2 and an unchecked index exception escapes. With the new lines the bounds test 2 >= 2 holds, and the constructor throws a DocumentOperationException reading "Cannot extract from Pool because it has no alignment number 3; it holds 2." With an index of 1 both versions return the second entry. I print the index plus one because people count alignments from one.

For a document that is no alignment at all, say one called Notes, the present lines fail on the cast. The new ones throw "Cannot extract from Notes because it is not an alignment." I use the name of the annotated document in both messages and not the class of the plugin document, since a user recognises the name. It also means that the message does not depend on the plugin document itself being present.

I considered leaving the conditional expression where it is and wrapping it in a catch for the two runtime exceptions. That would be shorter, but it would also catch failures from inside getAlignments() or from elsewhere in the chain and label them wrongly. Explicit tests say exactly which condition was broken. They do not fit well into a conditional expression, so the choice of alignment moves into a static method of its own, findCurrentAlignment, which takes the annotated document and the viewer.

Passing the annotated document, and not an already opened plugin document, is deliberate. It makes it hard to bring the old mistake back, because the alignment can only come from the document that was handed in, and the constructor hands in the field it has just assigned. Keeping the method static also means it cannot read a final field that has not been set yet, which is easy to get wrong in a constructor that assigns this many of them.

With that step pulled out, the loop that maps regions is the only long piece left in the constructor. I move it to a static mapToConsensus method so that the constructor reads as a sequence: duplicate, find the alignment, read the query-centric flag, then choose regions and extractor. The loop still takes regions one at a time in iterator order, maps each through viewer.consensusAligner, and passes the result to fromRegionsWithSequence with ProgressListener.EMPTY. This is a relocation, not a new rule.

One detail in the consensus branch is easy to break. The extractor is sized by the position count of the constructor parameter, meaning the regions as the user selected them, while the field holds the mapped set. If the original selection has a position count of 4 and the mapped set has some other count, ConsensusSequenceSource receives 4 today and must still receive 4. I keep the parameter name and the calls to getPositionCount() as they are, and keep a comment next to them, because the shadowing makes a slip between the two invisible to the compiler.

The sequence source types are written out with their full package names in the field, in getExtractor() and in the consensus branch, while AlignmentSequenceSource is imported from the same package. As I am rewriting the branch that builds both kinds, I import ConsensusSequenceSource and SequenceSourceBase too, so that the two assignments can be compared at a glance. The return type of getExtractor() is the same type as before, so its callers compile unchanged.

The signatures of the constructor and the getters stay put, so ExtractionTask can go on creating the source in the same way. What a caller can notice is limited to two things: the alignment and the annotated document now come from one duplicate, and the two bad inputs produce a DocumentOperationException in place of an unchecked one. An incidental gain is one duplication fewer per extraction, which may count for a large alignment, but I would not make the change for that alone.

The pairing is a promise that other code relies on, so I write it down where it will be read. Both getAnnotatedDocument() and getAlignment() get a short comment stating that they belong together. The description at the top also mentions the single duplicate and the refusal, since it outlines what the constructor does and would otherwise omit the part most likely to surprise someone.

A test should pin down the pairing first: with a viewer whose duplicateDocumentAt hands out a new copy per call, the object from getAlignment() must be the one reached through getAnnotatedDocument().getDocument(), and the viewer should be asked only once. After that come a list with indices 0 and 1 of two entries, the refused indices -1 and 2, an empty list, and a document of an unrelated type. One consensus case should check that the extractor is still sized from the original selection while getSelectedRegions() returns the mapped one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alignment currently shown in the viewer so that extraction can read from it. The
- * constructor takes the alignment itself, or the current entry of an alignment list, and records
- * its contig and query-centric flags. It keeps the reference row index only when that row is among
+ * constructor duplicates the shown document once, takes the alignment itself, or the current entry
+ * of an alignment list, from that duplicate, and refuses a document that offers neither. It records
+ * the contig and query-centric flags and keeps the reference row index only when that row is among
  * the selected positions. When the consensus aligner is active, every selected region is mapped
  * through it and a consensus-based sequence source is built; otherwise an alignment sequence
  * source reads the selection as given. Later, copySettingsTo applies the recorded flags, the
@@ -21,6 +22,8 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 import com.nordedex.plugins.sequenceviewer.extraction.callback.AlignmentSequenceSource;
+import com.nordedex.plugins.sequenceviewer.extraction.callback.ConsensusSequenceSource;
+import com.nordedex.plugins.sequenceviewer.extraction.callback.SequenceSourceBase;
 import com.nordedex.plugins.sequenceviewer.extraction.ExtractionUtils;
 import com.nordedex.plugins.sequenceviewer.extraction.selectedregions.SelectedRegions;
 import com.nordedex.plugins.sequenceviewer.extraction.selectedregions.SelectedRegionsFactory;
@@ -39,7 +42,7 @@
 
     private final int contigReferenceIndex;
 
-    private final com.nordedex.plugins.sequenceviewer.extraction.callback.SequenceSourceBase extractor;
+    private final SequenceSourceBase extractor;
     private final SelectedRegions selectedRegions;
     private final AnnotatedPluginDocument annotatedDocument;
     private final SequenceAlignmentDocument alignment;
@@ -54,36 +57,65 @@
                 ? referenceIndex
                 : -1;
 
-        PluginDocument pluginDocument = viewer.duplicateDocumentAt(0).getDocument();
-        // The duplicated document must be either a single alignment or a list of alignments; for a
-        // list, the entry at the viewer's current alignment index is used, and any other document
-        // type fails the cast.
-        alignment = pluginDocument instanceof SequenceAlignmentDocument ? (SequenceAlignmentDocument)pluginDocument :
-                ((SequenceAlignmentListDocument)pluginDocument).getAlignments().get(viewer.getCurrentAlignmentIndex());
-
+        // Duplicate only once: the alignment has to come out of the same document that
+        // getAnnotatedDocument() hands out, because callers change the one and save the other.
+        annotatedDocument = viewer.duplicateDocumentAt(0);
+        alignment = findCurrentAlignment(annotatedDocument, viewer);
         isQueryCentric = alignment.isQueryCentricAlignment();
-        // Consensus mode: each region is mapped one at a time, in iterator order, and the mapped
-        // regions replace the selection stored in this object.
+
+        // In both branches the extractor is sized by the constructor parameter, that is by the
+        // position count of the regions as originally selected, not by the mapped set.
         if(viewer.consensusAligner.isActive()) {
-            List<SelectedRegion> consensusRegions = new ArrayList<>();
-            SelectedRegions.SelectedRegionIterator i = selectedRegions.selectedRegionIterator();
-            while(i.hasNext()) {
-                SelectedRegion region = i.nextSelectedRegion();
-                SelectedRegion derived = viewer.consensusAligner.mapRegion(region);
-                consensusRegions.add(derived);
-            }
-            this.selectedRegions = SelectedRegionsFactory.fromRegionsWithSequence(consensusRegions, viewer, ProgressListener.EMPTY);
-            // Here selectedRegions is the constructor parameter, so the extractor is sized by the
-            // position count of the regions as originally selected, not by the mapped set.
-            extractor = new com.nordedex.plugins.sequenceviewer.extraction.callback.ConsensusSequenceSource(viewer, alignment, selectedRegions.getPositionCount());
+            this.selectedRegions = mapToConsensus(selectedRegions, viewer);
+            extractor = new ConsensusSequenceSource(viewer, alignment, selectedRegions.getPositionCount());
         }
         else {
             this.selectedRegions = selectedRegions;
             extractor = new AlignmentSequenceSource(viewer, alignment, selectedRegions.getPositionCount());
         }
-        annotatedDocument = viewer.duplicateDocumentAt(0);
-    }
-
+    }
+
+    /**
+     * Finds the alignment to extract from: the document itself if it is an alignment, or the entry
+     * at the viewer's current alignment index if it is a list of alignments.
+     *
+     * @throws DocumentOperationException if the document is neither, or if the list has no such entry.
+     */
+    private static SequenceAlignmentDocument findCurrentAlignment(AnnotatedPluginDocument document, SequenceViewerManager viewer) throws DocumentOperationException {
+        PluginDocument pluginDocument = document.getDocument();
+        if(pluginDocument instanceof SequenceAlignmentDocument) {
+            return (SequenceAlignmentDocument)pluginDocument;
+        }
+        if(!(pluginDocument instanceof SequenceAlignmentListDocument)) {
+            throw new DocumentOperationException("Cannot extract from " + document.getName() + " because it is not an alignment.");
+        }
+
+        List<? extends SequenceAlignmentDocument> alignments = ((SequenceAlignmentListDocument)pluginDocument).getAlignments();
+        int index = viewer.getCurrentAlignmentIndex();
+        if(index < 0 || index >= alignments.size()) {
+            // Alignments are counted from one in the message.
+            throw new DocumentOperationException("Cannot extract from " + document.getName() + " because it has no alignment number " +
+                    (index + 1) + "; it holds " + alignments.size() + ".");
+        }
+        return alignments.get(index);
+    }
+
+    /**
+     * Maps each region through the viewer's consensus aligner, one at a time and in iterator order.
+     */
+    private static SelectedRegions mapToConsensus(SelectedRegions selectedRegions, SequenceViewerManager viewer) throws DocumentOperationException {
+        List<SelectedRegion> consensusRegions = new ArrayList<>();
+        SelectedRegions.SelectedRegionIterator i = selectedRegions.selectedRegionIterator();
+        while(i.hasNext()) {
+            SelectedRegion region = i.nextSelectedRegion();
+            consensusRegions.add(viewer.consensusAligner.mapRegion(region));
+        }
+        return SelectedRegionsFactory.fromRegionsWithSequence(consensusRegions, viewer, ProgressListener.EMPTY);
+    }
+
+    /**
+     * @return The duplicated document that {@link #getAlignment()} was taken from.
+     */
     AnnotatedPluginDocument getAnnotatedDocument() {
         return annotatedDocument;
     }
@@ -92,7 +124,7 @@
         return selectedRegions.getPositions().contains(-1);
     }
 
-    com.nordedex.plugins.sequenceviewer.extraction.callback.SequenceSourceBase getExtractor() {
+    SequenceSourceBase getExtractor() {
         return extractor;
     }
 
@@ -165,6 +197,10 @@
         return SequenceUtilities.getAlphabet(alignment.getSequenceType());
     }
 
+    /**
+     * @return The alignment being extracted from. It belongs to {@link #getAnnotatedDocument()}, which
+     * is the document to save after changing it.
+     */
     SequenceAlignmentDocument getAlignment() {
         return alignment;
     }
